In a range, the lower and upper bounds follow the same rules, but those rules are written out once per side. This covers creating and filling the bound's property from a string, storing and resolving a dynamic bound, and testing a value against the bound. A correction to one side can easily miss the other, and the two halves of the membership check are already shaped differently. We want each rule stated once and applied to both bounds, with only the real differences kept per side. Public methods, stored property names, exceptions, messages and results must stay exactly as they are.

The range has two ends, and nearly everything it does with one end it also does with the other. setMinValueString and setMaxValueString both fetch the domain's type, insist that it is a WBPrimitiveType, look up a property, create it if it is missing, and hand the string to setValueByString. The only real difference between the two bodies is the name, "MinimumValue" against "MaximumValue". The dynamic setters and getters repeat the pattern with "DYNAMIC_MIN" and "DYNAMIC_MAX".

Nothing in that duplication is wrong today, as far as I can read it. The cost lies in what happens next. Anyone who changes how a bound is created or parsed has to remember a second body, and the code gives no help beyond a comment saying that one mirrors the other. The membership check shows how this drifts: the lower side is a nested block with two early exits, while the upper side has an early return for a missing maximum and then a combined condition that returns true. They express the same rule, but a reader has to work that out.

So I start by asking what truly differs between the ends. I find four things: the name of the static property, the name of the dynamic property, which inclusiveness flag applies, and the direction in which a value leaves the range. The lower end uses lessThan and isMinValueInclusive; the upper end uses greaterThan and isMaxValueInclusive. Everything else can be written once.

I put those four things into a small private nested class, Bound, with two constants, LOWER and UPPER. The names are constructor arguments; the flag and the direction are two abstract methods, isInclusive and isBeyond, which each constant implements. The work itself stays in private methods of the range that take a Bound: setBoundValueString, setDynamicBound, getDynamicBound and isWithinBound. The public methods keep their signatures, and the setters that take a string and the dynamic getters each become a call with LOWER or UPPER, while inRange uses both.

A cheaper route is to pass property names as plain strings to shared helpers. That works for the setters and getters, but not for the membership check, which would need a boolean such as "lower" and a branch inside the helper for both the flag and the comparison. The two sides would then be mixed again within one method. With Bound, a side is described in one place, and a name cannot be paired with the wrong flag at a call site.

I also consider making Bound an inner object held by each range. I prefer static constants without state. A range is a wrapper over a generated element, and ranges are built in the proxy factory, so extra instance fields would add objects to every wrapper for no gain. The constants receive the range as a parameter when they need its flag, and go through the public isMinValueInclusive and isMaxValueInclusive, which are the same calls the check makes now.

The string setters need care over order. At present the type check comes first, so a domain with a type that is not primitive gives WrongTypeException with "Range is not primitive range." before any property is touched. A property that turns out not to be a WBPrimitiveProperty gives "Not primitive property." after the lookup or creation. setBoundValueString keeps both checks in that order with the same texts. I only turn the second check round so that the failure comes first and setValueByString is the last statement.

One consequence of that order survives on purpose: the property is created before the string is parsed. If setValueByString rejects the string with WrongFormatException, a new property has already been created on that side. Whether that matters depends on how an unset property behaves elsewhere, which still has to be checked. It is a question about results rather than duplication, so I leave it alone, but it can now be settled in one place for both bounds.

It is tempting to go further and share one "find or create" helper between the static and dynamic setters. I decide against it. The static setter already holds the domain's type when it looks for the property, while the dynamic setter asks getCurrentModel() for the "String" type only when the property is missing. A common helper taking a type would force that lookup on every call. The two also pass differently declared types to createWBProperty, and I would rather keep those declarations as they are than risk choosing another overload.

The dynamic getters are simpler. A missing property gives null, a null stored name gives null, and anything else goes to CMPDomain.getDynamicSingleValue. getDynamicBound keeps all three outcomes. The stored names matter here more than anywhere: "DYNAMIC_MIN", "DYNAMIC_MAX", "MinimumValue" and "MaximumValue" are keys under which existing models hold their bounds, so they move into the constants character for character, and I say so in a comment beside them.

For the membership check, take a minimum of 5, exclusive, and a maximum of 10, inclusive. With 5, the present lines find that lessThan is false, then that the minimum is not inclusive and the value equals it, and return false. In the new form isBeyond is false for LOWER, isInclusive is false, and the value equals the limit, so isWithinBound is false and so is the whole check. With 10, the present lines pass the minimum, find that greaterThan is false, see an inclusive maximum and return true. The new form passes LOWER because 10 neither falls below nor equals 5, and passes UPPER because its flag is true.

Open sides behave alike as well. Today a null minimum skips the first block and a null maximum returns true at once. isWithinBound returns true for any null limit, so a value of 7 with a minimum of 5 and no maximum is in range in both forms. The lower side is still tested first, and the && means that a value rejected there is never compared with the maximum. Within a side, the flag is still read before equals, and equals is only called for an exclusive bound.

Failures keep their path. Both comparisons and both flag reads now happen inside isWithinBound, which declares CMPException, and inRange calls it inside the existing try. A comparison that throws still has its trace printed and still ends in false. I do not move the catch into the helper, because the existing try in inRange already covers both sides. Printing a trace and answering false is debatable, but callers may rely on it.

Tests should pin the behaviour on both sides with the same table of cases: a value below, equal to and above each limit, with the flag both on and off, and with each limit absent. They should also check that setting a minimum by string leaves the maximum alone and the reverse, that a dynamic name written for one side comes back only from that side, that a null dynamic name reads back as null, and that the two WrongTypeException messages are unchanged. A crossed name or flag in LOWER or UPPER is the likeliest mistake in this design, and those cases would catch it.

@@ -41,6 +41,34 @@
      */
     public static final String NAME_DOMAIN = "Range";
     
+    /**
+     * The lower end of a range: a value is beyond it when it is less than the limit. The property
+     * names are keys in stored models and must not change.
+     */
+    private static final Bound LOWER = new Bound("MinimumValue", "DYNAMIC_MIN") {
+        boolean isInclusive(CMPRange range) throws CMPException {
+            return range.isMinValueInclusive();
+        }
+
+        boolean isBeyond(WBProperty value, WBProperty limit) throws CMPException {
+            return value.lessThan(limit);
+        }
+    };
+    
+    /**
+     * The upper end of a range: a value is beyond it when it is greater than the limit. The
+     * property names are keys in stored models and must not change.
+     */
+    private static final Bound UPPER = new Bound("MaximumValue", "DYNAMIC_MAX") {
+        boolean isInclusive(CMPRange range) throws CMPException {
+            return range.isMaxValueInclusive();
+        }
+
+        boolean isBeyond(WBProperty value, WBProperty limit) throws CMPException {
+            return value.greaterThan(limit);
+        }
+    };
+    
     public CMPRange(CMPRangeGen elem) throws CMPException {
         super(elem);
     }
@@ -51,6 +79,48 @@
     private CMPRangeGen getSubject() throws CMPException {
         checkStatus();
         return (CMPRangeGen)m_element;
+    }
+
+    /**
+     * One end of a range. Everything that differs between the lower and the upper end is kept
+     * here: the names of the two properties that hold the bound, the flag that says whether the
+     * bound itself belongs to the range, and the direction in which a value leaves the range.
+     * The private methods of CMPRange that take a Bound are written once for both ends.
+     */
+    private static abstract class Bound {
+
+        private final String m_valueName;
+        private final String m_dynamicName;
+
+        Bound(String valueName, String dynamicName) {
+            m_valueName = valueName;
+            m_dynamicName = dynamicName;
+        }
+
+        /**
+         * Name of the property that holds the static value, typed by the domain's type.
+         */
+        String getValueName() {
+            return m_valueName;
+        }
+
+        /**
+         * Name of the String-typed property that holds the class name of the dynamic value.
+         */
+        String getDynamicName() {
+            return m_dynamicName;
+        }
+
+        /**
+         * True if the given range counts this bound as one of its own values.
+         */
+        abstract boolean isInclusive(CMPRange range) throws CMPException;
+
+        /**
+         * True if the value lies strictly outside the limit on this side. A value equal to the
+         * limit is not beyond it; isInclusive decides that case.
+         */
+        abstract boolean isBeyond(WBProperty value, WBProperty limit) throws CMPException;
     }
 
     
@@ -148,11 +218,11 @@
       * open.
       */
      public WBProperty getMinValue() throws CMPException {
-        return getWBProperty("MinimumValue");
+        return getWBProperty(LOWER.getValueName());
      }
 
      public WBProperty getMaxValue() throws CMPException {
-        return getWBProperty("MaximumValue");
+        return getWBProperty(UPPER.getValueName());
      }
 
      public WBDomain getDomain() throws CMPException {
@@ -178,37 +248,34 @@
 
      /*Set the min value with value*/
      public void setMinValueString(String value) throws CMPException, WrongTypeException, WrongFormatException {
-       // The domain's type must be primitive because the value is parsed from a string. The
-       // MinimumValue property is created with that type on first use.
+       setBoundValueString(LOWER, value);
+     }
+
+     /*Set the max value with value*/
+     public void setMaxValueString(String value) throws CMPException, WrongTypeException, WrongFormatException {
+       setBoundValueString(UPPER, value);
+     }
+
+     /**
+      * Parses the string into the static property of the given bound. The domain's type must be
+      * primitive because the value is parsed from a string. The property is created with that
+      * type on first use.
+      */
+     private void setBoundValueString(Bound bound, String value)
+         throws CMPException, WrongTypeException, WrongFormatException
+     {
        WBDomain domain = getDomain();
        WBAbstractType tp = domain.getType();
        if(!(tp instanceof WBPrimitiveType))
          throw new WrongTypeException("Range is not primitive range.");
-       WBProperty prop = getWBProperty("MinimumValue");
-        if (prop ==  null)
-            prop = createWBProperty(tp, "MinimumValue");
-
-        if (prop instanceof WBPrimitiveProperty) {
-            ((WBPrimitiveProperty)prop).setValueByString(value);
-        } else
-            throw new WrongTypeException("Not primitive property.");
-     }
-
-     /*Set the max value with value*/
-     public void setMaxValueString(String value) throws CMPException, WrongTypeException, WrongFormatException {
-       // Mirrors setMinValueString, but for the MaximumValue property.
-       WBDomain domain = getDomain();
-       WBAbstractType tp = domain.getType();
-       if(!(tp instanceof WBPrimitiveType))
-          throw new WrongTypeException("Range is not primitive range.");
-       WBProperty prop = getWBProperty("MaximumValue");
-        if (prop ==  null)
-        prop = createWBProperty(tp, "MaximumValue");
-
-        if (prop instanceof WBPrimitiveProperty) {
-            ((WBPrimitiveProperty)prop).setValueByString(value);
-        } else
-            throw new WrongTypeException("Not primitive property.");
+
+       WBProperty prop = getWBProperty(bound.getValueName());
+       if(prop == null)
+         prop = createWBProperty(tp, bound.getValueName());
+
+       if(!(prop instanceof WBPrimitiveProperty))
+         throw new WrongTypeException("Not primitive property.");
+       ((WBPrimitiveProperty)prop).setValueByString(value);
      }
 
      /**
@@ -219,15 +286,7 @@
     public void setDynamicMin(String dynamicMin)
          throws CMPException
      {
-      // Only a class name is stored, in a property of the model's String type created on first
-      // use; the cast assumes that property is primitive.
-      WBProperty prop = getWBProperty( "DYNAMIC_MIN" );
-      if( prop == null )
-      {
-        WBPrimitiveType pt = (WBPrimitiveType) getCurrentModel().getType("String");
-        prop = createWBProperty(pt, "DYNAMIC_MIN");
-      }
-      ( ( WBPrimitiveProperty ) prop ).setValue( dynamicMin );
+      setDynamicBound( LOWER, dynamicMin );
      }
 
      public void setDynamicMin(DynamicSingleValue dynamicMin) 
@@ -245,45 +304,57 @@
      public void setDynamicMax(String dynamicMax)
          throws CMPException
      {
-       // Uses the same storage scheme as setDynamicMin, under DYNAMIC_MAX.
-       WBProperty prop = getWBProperty( "DYNAMIC_MAX" );
+       setDynamicBound( UPPER, dynamicMax );
+     }
+
+     public void setDynamicMax(DynamicSingleValue dynamicMax)
+        throws CMPException
+     {
+        setDynamicMax( ( dynamicMax == null ) ? null : dynamicMax.getClass().getName() );
+     }
+
+
+     /**
+      * Get the dynamic min value.
+      */
+
+     public DynamicSingleValue getDynamicMin()
+         throws CMPException
+     {
+      return getDynamicBound( LOWER );
+     }
+
+     public DynamicSingleValue getDynamicMax()
+         throws CMPException
+     {
+       return getDynamicBound( UPPER );
+     }
+
+     /**
+      * Stores the class name of a dynamic value for the given bound. Only the name is kept, in a
+      * property of the model's String type; the cast assumes that property is primitive.
+      */
+     private void setDynamicBound(Bound bound, String className)
+         throws CMPException
+     {
+       WBProperty prop = getWBProperty( bound.getDynamicName() );
        if( prop == null )
        {
+         // The String type is only looked up when the property has to be created.
          WBPrimitiveType pt = (WBPrimitiveType) getCurrentModel().getType("String");
-         prop = createWBProperty(pt, "DYNAMIC_MAX");
+         prop = createWBProperty(pt, bound.getDynamicName());
        }
-       ( ( WBPrimitiveProperty ) prop ).setValue( dynamicMax );
-     }
-
-     public void setDynamicMax(DynamicSingleValue dynamicMax)
-        throws CMPException
-     {
-        setDynamicMax( ( dynamicMax == null ) ? null : dynamicMax.getClass().getName() );
-     }
-
-
-     /**
-      * Get the dynamic min value.
-      */
-
-     public DynamicSingleValue getDynamicMin()
-         throws CMPException
-     {
-      // A missing property or a null stored name both mean there is no dynamic minimum; otherwise
-      // CMPDomain resolves the stored class name.
-      WBProperty prop = getWBProperty( "DYNAMIC_MIN" );
-      if( prop == null )
-        return null;
-
-      String pname = ( ( WBPrimitiveProperty ) prop ).stringValue();
-      return ( pname == null ) ? null : CMPDomain.getDynamicSingleValue( pname );
-     }
-
-     public DynamicSingleValue getDynamicMax()
-         throws CMPException
-     {
-       // Resolves DYNAMIC_MAX the same way getDynamicMin resolves its property.
-       WBProperty prop = getWBProperty( "DYNAMIC_MAX" );
+       ( ( WBPrimitiveProperty ) prop ).setValue( className );
+     }
+
+     /**
+      * Rebuilds the dynamic value of the given bound. A missing property or a null stored name
+      * both mean there is no dynamic value; otherwise CMPDomain resolves the stored class name.
+      */
+     private DynamicSingleValue getDynamicBound(Bound bound)
+         throws CMPException
+     {
+       WBProperty prop = getWBProperty( bound.getDynamicName() );
        if( prop == null )
          return null;
 
@@ -311,18 +382,25 @@
          // If a comparison throws CMPException, the trace is printed and control falls through to
          // return false, so the property counts as out of range.
          try{
-         if(minProperty!=null) {
-           if(p.lessThan(minProperty))return false;
-           if(!isMinValueInclusive()&&p.equals(minProperty))return false;
-         }
-         // With no maximum, any property that passed the minimum checks is in range.
-         if(maxProperty==null)return true;
-           if(p.greaterThan(maxProperty))return false;
-           if((isMaxValueInclusive()||!p.equals(maxProperty)))return true;
+           return isWithinBound(LOWER, p, minProperty)
+               && isWithinBound(UPPER, p, maxProperty);
          } catch(CMPException e){
            e.printStackTrace();
          }
          return false;
       }
 
+     /**
+      * Tests a property against one end of the range. A null limit leaves that side open. A
+      * property equal to the limit passes only if the bound is inclusive. Comparison failures are
+      * left to the caller.
+      */
+     private boolean isWithinBound(Bound bound, WBProperty p, WBProperty limit) throws CMPException {
+         if(limit==null)
+           return true;
+         if(bound.isBeyond(p, limit))
+           return false;
+         return bound.isInclusive(this) || !p.equals(limit);
+     }
+
 }
